The native ad test's check that no impression is counted before attach runs straight away, so an early request still in flight would go unnoticed. The test also never checks tracker counts after the click, so it cannot catch a repeated impression or click request. Both checks should be able to catch these.

In the native ad test, the check that nothing was counted before the layout joins a window runs on the very next line after setAdEventListener. The comment even says it is read without waiting. Tracker requests go over the network to the ad server stand-in, probably from a background thread. An impression fired too early, for instance from setAdEventListener or from the layout being built, would most likely not have reached the server when hits is read. The assertion would then see a difference of 0 and pass, so it guards nothing. The listener log is not checked at that point either, so an onAdShow that arrives before attach is only noticed later, and only if it comes twice.

The end of the test has a similar gap. The comment says the impression and click are reported each only once, but only the listener log is compared. awaitHit probably returns as soon as the count rises above the value read at the start. That means a second impression request on attach, or two click requests for one tap, would pass unseen.

The video test in this class already handles a non-event by sleeping half a second of real time and then comparing the exact count. A polling await cannot prove that something never happens, so I use the same approach here in both places. Before attach, I sleep, assert the count difference is still 0, and assert the log is empty. After the click, I keep the log comparison, sleep, and then require exactly imp + 1 impression hits and click + 1 click hits. Thread.sleep throws InterruptedException, so the test method gets throws Exception, as the video test has.

Two examples. First, suppose the impression were sent from setAdEventListener. Today the immediate read gives 0 and passes. With the pause, the read gives 1 and fails. Second, suppose one tap sent the click tracker twice. Today awaitHit is satisfied by the first request and the test passes. With the new check, hits returns click + 2 against the expected click + 1 and the test fails. For a correct SDK, both new checks pass: after the pause the counts are 0 before attach, and exactly one of each at the end.

@@ -302,7 +302,7 @@
     }
 
     @Test
-    public void nativeAdCountsItsImpressionOnAttachAndItsClickOpensTheBrowser() {
+    public void nativeAdCountsItsImpressionOnAttachAndItsClickOpensTheBrowser() throws Exception {
         int imp = hits("/track/imp/native-browser");
         int click = hits("/track/click/native-browser");
         AdTestKit.NativeLoad load = new AdTestKit.NativeLoad();
@@ -326,9 +326,11 @@
                 log.add("click");
             }
         });
-        // Read straight away without waiting: the layout is not yet in a window, so no impression
-        // may have been counted.
+        // The layout is not yet in a window, so no impression may have been counted. Half a second
+        // of real time lets a request sent too early reach the server before the count is read.
+        Thread.sleep(500);
         assertEquals(0, hits("/track/imp/native-browser") - imp);
+        assertTrue(log.isEmpty());
 
         host.addView(layout);
         // Adding the layout to host attaches it to the window, and only then is the impression
@@ -336,8 +338,12 @@
         awaitHit("/track/imp/native-browser", imp);
         layout.performClick();
         awaitHit("/track/click/native-browser", click);
-        // The impression is reported before the click, and each only once.
+        // The impression is reported before the click, and each only once, both to the listener
+        // and to the trackers; the pause lets a repeated request arrive before the exact counts.
         assertEquals(Arrays.asList("show", "click"), log);
+        Thread.sleep(500);
+        assertEquals(imp + 1, hits("/track/imp/native-browser"));
+        assertEquals(click + 1, hits("/track/click/native-browser"));
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AdTestKit.BASE_URL + "media/landing.html", intent.getDataString());
